The trip rule tests let some wrong results through. A recall that reports an error as well as its bookings still passes. When a recall fails outright, the test shows only a wrong count and loses the error text. The recalled bookings are counted but never identified, so one reported twice can hide a missing one. A trip that a list shows twice looks the same as one shown once. History is claimed to take completed and cancelled trips of both kinds, but only one kind of each is tried. These tests should fail in all these cases and say why.

The two recall tests each pass an anonymous RecallCallback to a RecallJobTask. In both, onSuccess adds the jobs to a list called recalled, and onError has an empty body. A comment in the first test defends this by saying that a failed recall shows up as a wrong size on the next assert. That holds only when the error comes instead of the bookings.

If the task calls onSuccess with all the right jobs and then calls onError, nothing in either test notices. The list has the expected size and the stored codes can all be right, yet a real caller would probably show the user a failure. That makes the empty onError body a fault in the tests' own logic, not just a matter of style.

The outright failure is caught today, but poorly. Suppose the task calls onError with the text "bad answer" and never calls onSuccess. The first test then stops with expected 6 but was 0, and the only useful fact, the text, is gone. Once errors are collected and compared with an empty list first, the same run stops with expected [] but was [bad answer]. A null error text still appears, as [null], so it is not mistaken for silence.

The second weakness is that recalled is only counted. Say the six booked ids are 101 to 106, and the task reports 101 twice and leaves out the redispatched job. The size is 6, so the count passes. With the ids compared as well, the expected text is [101, 102, 103, 104, 105, 90001] and the actual one is [101, 101, 102, 103, 104, 105], which fails and shows both the extra and the missing booking.

The redispatched job is the reason the ids matter most in the first test. It goes in as ids[5] with the redispatch id 90001, and the booking handed to the callback should carry the new id, because a caller would use that one from then on. I therefore copy ids, put 90001 in the last position and sort the copy. The original array has to stay untouched, because the asserts that follow still look bookings up through it.

I read the id of a recalled booking with getStatus, since that field holds the job id for these bookings. I expect the object passed to onSuccess to be the one the task has just updated, so it should already say 90001. That rests on RecallJobTask and still has to be checked by running the test. If it says the old id there, that is a finding about the task and not a reason to weaken the comparison.

I sort the ids on both sides. Neither test says anything today about the order in which the task reports its jobs, and I don't want to introduce such a rule by accident. Sorting keeps duplicates, which is the property I need; a set would throw away exactly the evidence I am after.

The count asserts stay. The id comparison covers them logically, but 6 and 1 are quick to read, and the comment beside the second one explains why it is 1 rather than 2. In that second test the id comparison adds that the single returned booking is the local one and not something made up for 99999. Checking errors there also pins down that passing over an unknown job is not reported as a failure, which the test's name already implies.

Both tests need the same collecting and checking, so I put it in one helper that takes the id list and the answer and returns the bookings. The alternative is to fill in onError in each anonymous class, for instance with a throw. I don't like that: a throw inside the callback travels up through onResponse, and the task could catch it and turn it into something else. Collecting first and asserting after onResponse returns keeps the failure in the test's hands.

The helper keeps gathering with addAll, as the tests do now, so it makes no claim about how many times onSuccess runs. Two calls that share out the jobs still pass, while two calls with the same jobs fail on the count. It also relies on the callbacks having run by the time onResponse returns. The present asserts already depend on that for onSuccess, since they read recalled straight afterwards, and I take it to hold for onError too.

The third weakness is in pickups, which gathers the pick-up texts into a TreeSet. The set gives a stable order for the text comparison, but it also merges equal entries. If the active filter returned now, dispatched, now, the set would print [dispatched, now] and the test would pass while the screen shows the same trip twice. With a list that is sorted before it is returned, the same input prints [dispatched, now, now] and fails.

A sorted ArrayList suits this better than comparing the raw order. The order of a trip list may well matter to the screens, but this test makes no statement about it, and the lists print in the same bracketed form as the set did. The expected texts for the future and active lists therefore stay as they are. All that a list with distinct pick-ups notices is that its container has a different type.

The last gap is in the history case. The comment there says codes 15 and 16 go to history whether the trip was immediate or scheduled, but the test books only an immediate completed trip and a scheduled cancelled one. A filter that dropped scheduled completed trips would pass. I add a scheduled trip at 15 and an immediate one at 16, so the expected history becomes [cancelled, cancelled now, done, done later]. The new trips also guard the other two lists: a scheduled trip at 15 that leaked into the future list would now show up there.

I leave the stored codes and the way the answers are built alone, because those asserts already say what they mean. The sentence about errors being ignored goes, since it would be false, and so does the count of five trips. The explanation of the null first argument belongs next to the constructor call, so it moves into the helper. To see that the stricter tests really bite, it is worth temporarily making the task report an error after its jobs, and doubling one entry in a list, and watching each test fail for the right reason.

@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** The rules under the trip screens: recall answers to local status codes, and which trips each list holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,37 @@
         return job;
     }
 
+    /**
+     * Hands a recall answer to a task for the given job ids and returns the bookings the task
+     * reports. Fails with the error texts if the task reports any error, even when it reports
+     * bookings as well.
+     */
+    private static List<DBBooking> recall(String idList, SoapObject answer) throws Exception {
+        final List<DBBooking> recalled = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // onResponse is called directly, so the first argument stays null.
+        new RecallJobTask(null, idList, "4101", "101", new RecallJobTask.RecallCallback() {
+            @Override public void onSuccess(List<DBBooking> jobs) { recalled.addAll(jobs); }
+            // Only noted here and checked below: a throw from inside the callback would pass
+            // through the task first.
+            @Override public void onError(String error) { errors.add(error); }
+        }).onResponse(new RecallResponse(answer));
+
+        assertEquals("[]", errors.toString());
+        return recalled;
+    }
+
+    /**
+     * The job ids of some bookings, read from the status field, in ascending order. A booking that
+     * is there twice gives its id twice.
+     */
+    private static List<Integer> jobIds(List<DBBooking> bookings) {
+        List<Integer> ids = new ArrayList<>();
+        for (DBBooking booking : bookings) ids.add(booking.getStatus());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void recallStatesBecomeLocalCodes() throws Exception {
         int[] ids = new int[6];
@@ -80,18 +112,15 @@
         // A job with a redispatchId ends up stored under that id, 90001, rather than under ids[5].
         // Its status 1 becomes code 11.
         answer.addProperty("job", job(ids[5], "90001", "1", ""));
-        final List<DBBooking> recalled = new ArrayList<>();
-        // onResponse is called directly, so the first argument stays null. Here the second
-        // argument is empty, while the next test lists the job ids in it.
-        new RecallJobTask(null, "", "4101", "101", new RecallJobTask.RecallCallback() {
-            @Override public void onSuccess(List<DBBooking> jobs) { recalled.addAll(jobs); }
-            // Errors are ignored here; a failed recall shows up as a wrong size on the next
-            // assert.
-            @Override public void onError(String error) { }
-        }).onResponse(new RecallResponse(answer));
+        // The id list is empty here, while the next test lists the job ids in it.
+        List<DBBooking> recalled = recall("", answer);
 
-        // All six jobs come back, the redispatched one included.
+        // All six jobs come back, each of them once, the redispatched one under its new id.
         assertEquals(6, recalled.size());
+        int[] expected = ids.clone();
+        expected[5] = 90001;
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), jobIds(recalled).toString());
         assertEquals(12, (int) Trips.stored(ids[0]).getPassengerCount()); // dispatched
         assertEquals(13, (int) Trips.stored(ids[1]).getPassengerCount()); // arrived
         assertEquals(14, (int) Trips.stored(ids[2]).getPassengerCount()); // in service
@@ -111,37 +140,41 @@
         answer.addProperty("statusCode", "0");
         answer.addProperty("job", job(99999, "", "3", ""));
         answer.addProperty("job", job(id, "", "3", ""));
-        final List<DBBooking> recalled = new ArrayList<>();
-        // The id list names both jobs, the unknown one first.
-        new RecallJobTask(null, "99999," + id, "4101", "101", new RecallJobTask.RecallCallback() {
-            @Override public void onSuccess(List<DBBooking> jobs) { recalled.addAll(jobs); }
-            @Override public void onError(String error) { }
-        }).onResponse(new RecallResponse(answer));
+        // The id list names both jobs, the unknown one first. The unknown job is no error.
+        List<DBBooking> recalled = recall("99999," + id, answer);
 
         // Only the job with a local booking is returned, so 1 rather than 2.
         assertEquals(1, recalled.size());
+        assertEquals("[" + id + "]", jobIds(recalled).toString());
         assertEquals(12, (int) Trips.stored(id).getPassengerCount());
     }
 
-    /** The pick-ups of the trips a list takes; the lists come back on the main looper. */
-    private static TreeSet<String> pickups(TripRepository trips, TripRepository.TripFilter filter) throws Exception {
+    /**
+     * The pick-ups of the trips a list takes, sorted by text; the lists come back on the main
+     * looper. A trip that a list holds twice gives its pick-up twice.
+     */
+    private static List<String> pickups(TripRepository trips, TripRepository.TripFilter filter) throws Exception {
         final List<List<DBBooking>> result = new ArrayList<>();
         trips.getTrips(filter).subscribe(result::add);
         Trips.await(() -> !result.isEmpty());
-        TreeSet<String> pickups = new TreeSet<>();
+        List<String> pickups = new ArrayList<>();
         for (DBBooking trip : result.get(0)) pickups.add(trip.getSpecialRequest());
+        Collections.sort(pickups);
         return pickups;
     }
 
     @Test
     public void listsTakeTheirTrips() throws Exception {
-        // The five trips cover each list: future booked (11), immediate booked (11), future
-        // dispatched (12), completed (15) and cancelled (16).
+        // The seven trips cover each list: future booked (11), immediate booked (11), future
+        // dispatched (12), then completed (15) and cancelled (16), both of them once immediate
+        // and once future.
         Trips.book(false, "later");
         Trips.book(true, "now");
         Trips.book(false, "dispatched", 12);
         Trips.book(true, "done", 15);
+        Trips.book(false, "done later", 15);
         Trips.book(false, "cancelled", 16);
+        Trips.book(true, "cancelled now", 16);
         // The three other arguments are null, and getTrips is the only call made on this manager.
         TripRepository trips = new TripDataManager(ZoroApplication.getInstance(RuntimeEnvironment.getApplication())
                 .getAppComponent().settings(), null, null, null);
@@ -150,6 +183,7 @@
         assertEquals("[later]", pickups(trips, TripRepository.TripFilter.Future).toString());
         assertEquals("[dispatched, now]", pickups(trips, TripRepository.TripFilter.Active).toString());
         // Codes 15 and 16 go to history, whether the trip was immediate or scheduled.
-        assertEquals("[cancelled, done]", pickups(trips, TripRepository.TripFilter.History).toString());
+        assertEquals("[cancelled, cancelled now, done, done later]",
+                pickups(trips, TripRepository.TripFilter.History).toString());
     }
 }
